The second test in this class bundles the banner check, the statistics ad count and all four drawer links into one run on a single main screen. A failure in one link hides the rest, and each later link runs on whatever state the earlier clicks and screens left behind. The rate item is also covered only on its confirm path, so nothing shows that backing out of its dialog leaves the user on the main screen with nothing started. Each drawer link should be checked from a fresh main screen, and the declined rate dialog should be covered too.

Today `adsAreRequestedWhenNotAdFreeAndDrawerLinksOpen` does a great deal in one body. It starts the main screen and checks that the banner container holds one child. It opens statistics through `llDrawerStatistic`, backs out and asserts that `Ad_Global.adShown` is 1. It then walks privacy, terms, share and rate through `drawerLink` in that order, and ends by pressing the rate dialog's positive button and checking that the next started intent's data begins with `Constant.APP_PLAY_STORE_URL`.

Everything runs against the same `MainActivity`, which causes two problems. The first is reporting. If the terms URL assertion fails, JUnit stops the method there, so nobody learns whether share and rate still work until terms is fixed. The second is coupling. `drawerLink` drains the started-activity queue, skipping every intent that names a package until it finds one with a null package. On the first call that drain probably also eats the notification permission request that the main screen raises at start. Later calls then run on a queue that earlier calls shaped, and after the main screen has already lost and regained focus through the statistics screen. A link that only works after some earlier click would pass here and could fail in real use.

The rate item has a gap of its own. The test proves that the click returns null from `drawerLink` and that the positive button starts the store intent. It never shows that declining the dialog is harmless. A rate dialog that fires the store intent on cancel, or that stays on screen, would pass every check in the file.

I split the combined method by purpose. The banner and statistics part stays together in one test, because the `adShown` count is only meaningful as the result of leaving statistics. That test keeps its exact assertions, including the absolute `assertEquals(1, Ad_Global.adShown)`, so nothing is loosened. Only its name changes, because it no longer opens drawer links. Privacy, terms and share each get their own test that calls `TestSupport.startMain()` and then `drawerLink` once. Each asserts the same value as before: the two URL constants via `getDataString()`, and `Intent.ACTION_CHOOSER` via `getAction()`.

For rate I add a small helper next to `drawerLink`. It clicks the rate item and asserts that `drawerLink` returns null. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, as the current code already does, asserts that the dialog is showing, and returns it. The comment explaining that rate starts nothing by itself moves into that helper, since the assertion it describes moves there too. The showing check is new but modest. The current test already presses a button on that very dialog, so it must have been shown.

Two tests use the helper. The confirm test presses `BUTTON_POSITIVE`, idles the main looper and checks the store prefix as before. The cancel test calls `cancel()` on the dialog, idles the looper, and asserts both that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null.

I cancel the dialog rather than press a negative button. Nothing in the file shows that the rate dialog has a negative button, and `getButton` would return null for a missing one, so the test would crash rather than fail. `cancel()` works on any dialog and matches what back or a tap outside does.

The null assertion in the cancel test is sound only because of how `drawerLink` ends. Its while loop stops on the first intent with a null package or when `getNextStartedActivity()` returns null. For rate it returned null, which means the queue was fully drained at that moment. Anything found in the queue after the cancel must therefore have been started by the cancel itself.

Here is how the two setups differ on the same input. Today, clicking `llDrawerTerms` happens on a main screen that has already handled the statistics round trip and a privacy click. `drawerLink` then probably meets no packaged permission intent, because the privacy call already skipped it, and it returns the terms intent straight away. After the split, the terms test clicks `llDrawerTerms` on a freshly started main screen. `drawerLink` probably skips the packaged permission intent first and then returns the terms intent, whose data string must equal `Constant.TERMS_OF_SERVICE_URL`. Either way the asserted value is the same, but the new run no longer leans on the privacy click.

For rate, both setups first give null from `drawerLink`. With the dialog confirmed, the next intent's data string must start with `Constant.APP_PLAY_STORE_URL`. With the dialog cancelled, the next intent must be null and `isShowing()` must be false.

The class header comment currently says the second test checks the banner, the statistics ad count and the four links, with rate only after confirmation. That becomes false, so I rewrite it to describe the separate tests, the fresh main screen for each link and the cancelled rate case. The `drawerLink` helper itself does not change, and neither does its comment. The backup and purchase test is left exactly as it is. `TestSupport`, `Constant` and `Ad_Global` are used only in the ways the file already uses them, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen while the app is not ad-free and checks where its paid-feature and drawer
  * links lead. Backup leads to the purchase screen, whose slider has three pages and whose buy
- * button ends in an error toast that leaves the ad-free flag off. A second test checks three
- * things: a banner is placed, and closing the statistics screen counts one shown ad. It also
- * checks that the privacy, terms, share and rate items each start the expected intent, the rate
- * item only after its dialog is confirmed.
+ * button ends in an error toast that leaves the ad-free flag off. Further tests check that a
+ * banner is placed and that closing the statistics screen counts one shown ad, and, each from a
+ * fresh main screen, that the privacy, terms, share and rate items start the expected intent. The
+ * rate item starts the store intent only after its dialog is confirmed, and a cancelled rate
+ * dialog starts nothing.
  */
 package com.talsavel.debtpayoff.manager.Activity;
 
@@ -55,6 +56,19 @@
         return next;
     }
 
+    /**
+     * Clicks the rate drawer item, checks that it starts nothing by itself and returns the dialog it
+     * opens, which must be showing.
+     */
+    private static AlertDialog rateDialog(MainActivity main) {
+        // Rate starts nothing by itself; it opens a dialog, and only that dialog's positive button
+        // starts the store intent.
+        assertNull(drawerLink(main, R.id.llDrawerRate));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backupWhileNotAdFreeOffersProWhoseSliderShowsAndBillingLeavesItUnpaid() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -73,7 +87,7 @@
     }
 
     @Test
-    public void adsAreRequestedWhenNotAdFreeAndDrawerLinksOpen() throws Exception {
+    public void adsAreRequestedWhenNotAdFreeAndLeavingStatisticsCountsOneAd() throws Exception {
         MainActivity main = TestSupport.startMain();
         // One child in the banner container shows that an ad view was added while the ad-free flag
         // is off.
@@ -86,17 +100,45 @@
         // The shared counter shows that leaving the statistics screen went through the ad step
         // exactly once.
         assertEquals(1, Ad_Global.adShown);
+    }
 
+    @Test
+    public void privacyLinkOpensPolicyUrl() throws Exception {
+        MainActivity main = TestSupport.startMain();
         assertEquals(Constant.PRIVACY_POLICY_URL, drawerLink(main, R.id.llDrawerPrivacy).getDataString());
+    }
+
+    @Test
+    public void termsLinkOpensTermsUrl() throws Exception {
+        MainActivity main = TestSupport.startMain();
         assertEquals(Constant.TERMS_OF_SERVICE_URL, drawerLink(main, R.id.llDrawerTerms).getDataString());
+    }
+
+    @Test
+    public void shareLinkOpensChooser() throws Exception {
+        MainActivity main = TestSupport.startMain();
         assertEquals(Intent.ACTION_CHOOSER, drawerLink(main, R.id.llDrawerShare).getAction());
-        // Rate starts nothing by itself; it opens a dialog, and only that dialog's positive button
-        // starts the store intent.
-        assertNull(drawerLink(main, R.id.llDrawerRate));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void rateLinkOpensStoreOnlyAfterDialogIsConfirmed() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        rateDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent's data only needs to begin with the store URL constant for this check to
         // pass.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith(Constant.APP_PLAY_STORE_URL));
     }
+
+    @Test
+    public void cancellingRateDialogStartsNothing() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        AlertDialog dialog = rateDialog(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // drawerLink drained the queue before the dialog opened, so any intent here came from the
+        // cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
